The nine-key Chinese board always puts the symbol list on the left and the backspace, reset and enter keys on the right. Someone typing with the left thumb has to reach across the whole board for the keys used most often after the letters. Let callers ask for a mirrored board by passing `mirrored = true` to `YBoardZH9`. The two side columns should trade places and the bottom row of the middle grid should turn around with them, while the letter keys stay where they are. Calling `YBoardZH9()` must draw exactly what it draws today, and both arrangements should be previewable.

`YBoardZH9` takes no arguments today, and its body fixes the horizontal order of the board. The outer `Row` first emits a `Column` with `SideSymbolView` above `toNum9Key`, then the middle grid, then a `Column` that walks `bottomKeys`. A `Row` places its children in the order they are emitted, so the backspace, reset and enter keys always end up at the far end from the symbol list. Nothing a caller can pass changes that.

This suits a right thumb. A left thumb rests beside the symbol list and has to cross the middle grid to delete a character or confirm a candidate. The need is therefore about order only: the same keys, sizes and handlers, with the side columns exchanged.

The geometry makes the exchange cheap. Both side columns have weight 1 and the middle grid has 3.438, for a total of 5.438. Exchanging two children of equal weight leaves the middle grid at the same offset and the same width. The container's `innerPadding` is also horizontal and symmetric, so it needs no mirrored counterpart.

Take a `Row` that is 5438 px wide. At present the symbol column covers 0 to 1000, the middle grid 1000 to 4438, and the `bottomKeys` column 4438 to 5438. With `mirrored = true` the `bottomKeys` column covers 0 to 1000, the middle grid stays at 1000 to 4438, and the symbol column covers 4438 to 5438. With the default value, the three ranges are the same as they are now.

The bottom row of the middle grid needs a decision. Reading along the bottom edge today gives `toNum9Key`, `toSymbolKey`, space, `toEnKey`, enter. If I exchange only the side columns, the edge reads enter, `toSymbolKey`, space, `toEnKey`, `toNum9Key`, which separates the two keys that open other non-letter boards and puts the language switch at the wrong end. Reversing that one row gives enter, `toEnKey`, space, `toSymbolKey`, `toNum9Key`, which is a true mirror image of the current edge.

The letter rows must not be reversed. People know the nine-key grid by position, with ABC before DEF and GHI before JKL, and a left-handed typist expects the same grid. So the reversal applies only when the row index equals `centerKeyRows.lastIndex`. The comment on `centerKeyRows` should say this, because a letter key placed in the last row later would silently change sides on a mirrored board.

Forcing a right-to-left layout direction around the board looks tempting, because `Row` honours it and no column would have to move. However, it would flip every row of the middle grid, including the letters, and it would probably reach into `SideSymbolView` and the key views as well. I would then have to undo it for the parts that must stay put, which is harder to follow than choosing the order explicitly.

I also decide against changing `centerKeyRows` or `bottomKeys`, or building mirrored copies of them. They are public top-level values, so other boards may read them, and a second table would have to be kept in step with the first. `reversedArray()` returns a new array, so the shared table is never mutated. The cost is a three-element copy when the mirrored grid is composed, which does not matter.

To emit a side column at either end without writing it twice, I hold each one in a local composable lambda with a `RowScope` receiver. The receiver is needed because `Modifier.weight(1f, true)` on the `Column` comes from the scope of the enclosing `Row`. Local lambdas fit better than private top-level functions here, since they capture `keyboardConfig`, `metaState` and `list` directly and I do not have to spell out the types that `YKeyboardContainer` hands over. The only new import is `RowScope`.

The option is a Boolean parameter with a default of `false`. Existing calls of the form `YBoardZH9()` keep compiling and keep the present order. The `@Preview` annotation on the function also stays valid, because the preview tool accepts a composable whose parameters all have defaults. The KDoc sentence saying that the function takes no parameters becomes false, so it has to be rewritten.

I do not read the choice from a stored preference inside the board. The symbol list already comes from one, so it would be a natural next step, but it needs a new key and a settings entry, and both belong outside this function. With a parameter, whoever hosts the board can decide where the value comes from. Until a host passes `true`, users see no difference.

One edge case is flipping the value while the board is on screen. The symbol column is then called from a different position in the `Row`, so Compose treats it as a new node and drops whatever `SideSymbolView` remembers, probably including its scroll position. That is acceptable for a setting that changes rarely, and the symbols themselves are safe because `list` is obtained outside the moved content. Each key is still drawn exactly once in either arrangement, so no touch handler is shared between two visible views.

Several comments tie content to a side: the file header and the `bottomKeys` comment say right, and the note above `list` says the value is read in the left column. Those hold only for the default, so each should mention the mirrored case or stop naming a side. I also want a second, private preview that passes `mirrored = true`, so that the two arrangements can be compared in the IDE.

A UI test should compose the board both ways and compare horizontal bounds. By default the enter key lies to the right of the space key and `toSymbolKey` to its left; mirrored, both relations are inverted. In both cases ABC must stay left of DEF and keep identical bounds, which pins down that the letters do not move. A last check should compose the mirrored board and then the default one, and confirm that the default bottom row still starts with `toSymbolKey`, which would catch an in-place reversal of the shared table.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-key Chinese input board as a Compose layout of three side-by-side columns. Two
  * top-level key tables feed it: centerKeyRows supplies the four rows of the middle grid, and
- * bottomKeys supplies the keys stacked on the right. YBoardZH9 reads a stored list of side symbols
+ * bottomKeys supplies the keys stacked on the right, or on the left when the board is mirrored for
+ * left-handed typing. YBoardZH9 reads a stored list of side symbols
  * and the theme's layout mode, and turns that mode's row height into horizontal padding.
  * YKeyboardContainer supplies the zh9 board config and the meta state, which are passed on to
  * every drawKeyView call. All sizes come from weights, so each column and row splits its space in
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,8 @@
  * Four rows of three keys each, drawn top to bottom by the center column. Each letter key pairs
  * keycode N with segmentLongPressConfigs[N-1], so KEYCODE_2 (ABC) uses index 1 and KEYCODE_9
  * (WXYZ) uses index 8, and index 0 is not referenced here. Moving keys must keep that pairing.
+ * The last row (toSymbolKey, space, toEnKey) is drawn in reverse order on a mirrored board, so
+ * letter keys must stay out of it.
  */
 val centerKeyRows = arrayOf(
     arrayOf(
@@ -110,7 +114,8 @@
     )
 )
 /**
- * Stacked top to bottom in the right column. Their heights split by weight plus left and right
+ * Stacked top to bottom in the right column, or in the left column on a mirrored board. Their
+ * heights split by weight plus left and right
  * padding, so with zero padding enter (weight 2) gets twice the share of backspace (weight 1),
  * while resetKey keeps its own weight.
  */
@@ -125,14 +130,20 @@
 )
 
 /**
- * Draws the whole board. It takes no parameters, which lets it also serve as a Compose preview.
+ * Draws the whole board. Its only parameter has a default, which lets it also serve as a Compose
+ * preview.
+ *
+ * @param mirrored when true, the board is arranged for left-handed typing: the column with
+ * backspace, reset and enter moves to the left, the side symbols and the number-switch key move to
+ * the right, and the last row of the center grid is reversed to match. The letter keys keep their
+ * places. The default is the right-handed arrangement.
  */
 @Composable
 @Preview
-fun YBoardZH9(){
+fun YBoardZH9(mirrored: Boolean = false){
 
     // The side symbol list comes from the ZH_CUSTOM_SYMBOLS_KEY preference. The second argument is
-    // an eleven-entry default of punctuation marks, and the state value is read in the left
+    // an eleven-entry default of punctuation marks, and the state value is read in the symbol
     // column.
     val list = useListPreference(KeyboardPref.ZH_CUSTOM_SYMBOLS_KEY, listOf(
         "，",
@@ -165,22 +176,47 @@
         innerPadding = PaddingValues(horizontal = din),
     ){ keyboardConfig, metaState->
 
-        Row(modifier = Modifier.background(YTheme.getColor("bg"), RectangleShape).keyboardSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-            // The horizontal weights 1, 3.438 and 1 sum to 5.438. The left and right columns
-            // therefore each get about 18.4% of the width, and the center gets about 63.2%.
+        // Side column with the symbol list above the number-switch key. It stands on the left, or
+        // on the right when mirrored.
+        val symbolColumn: @Composable RowScope.() -> Unit = {
             Column (
                 modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
-                    // The symbol list has weight 3 against the number-switch key's 1, giving it
-                    // three quarters of the column height.
-                    SideSymbolView(list.state.value, modifier = Modifier.weight(3f, true), keyboardModeConfig = keyboardConfig)
+                // The symbol list has weight 3 against the number-switch key's 1, giving it
+                // three quarters of the column height.
+                SideSymbolView(list.state.value, modifier = Modifier.weight(3f, true), keyboardModeConfig = keyboardConfig)
                 drawKeyView(toNum9Key, modifier = Modifier.weight(1f, true),
                     metaState = metaState, keyboardModeConfig = keyboardConfig)
             }
+        }
+
+        // Side column with backspace, reset and, at the bottom, enter. It always stands opposite
+        // the symbol column.
+        val actionColumn: @Composable RowScope.() -> Unit = {
+            Column (
+                modifier = Modifier.weight(1f, true),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ){
+                bottomKeys.forEach {
+                    // Padding is added to the weight, so a key's outer padding counts toward its
+                    // share of the column height rather than shrinking the key itself.
+                    drawKeyView(it,
+                        modifier = Modifier.weight(it.fixedStyle.weight + it.fixedStyle.paddingLeft + it.fixedStyle.paddingRight, true),
+                        metaState = metaState, keyboardModeConfig = keyboardConfig)
+                }
+            }
+        }
+
+        Row(modifier = Modifier.background(YTheme.getColor("bg"), RectangleShape).keyboardSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+            // The horizontal weights 1, 3.438 and 1 sum to 5.438. The left and right columns
+            // therefore each get about 18.4% of the width, and the center gets about 63.2%. Both
+            // side columns weigh the same, so mirroring does not move or resize the center.
+            if (mirrored) actionColumn() else symbolColumn()
             Column (
                 modifier = Modifier.weight(3.438f, true),
                 verticalArrangement = Arrangement.Top,
@@ -188,7 +224,15 @@
                 // Each of the four rows has weight 1, so each gets a quarter of the center
                 // column's height. Within a row, key widths follow fixedStyle.weight, so the space
                 // key's 2.37 is set against its neighbours' own weights.
-                centerKeyRows.forEach { keys->
+                // On a mirrored board the last row is reversed, which keeps toSymbolKey beside the
+                // number-switch key and toEnKey beside enter. The rows above hold the letters and
+                // keep their order.
+                centerKeyRows.forEachIndexed { index, rowKeys->
+                    val keys = if (mirrored && index == centerKeyRows.lastIndex) {
+                        rowKeys.reversedArray()
+                    } else {
+                        rowKeys
+                    }
                     Row (modifier = Modifier.weight(1f, true),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
@@ -199,21 +243,19 @@
                     }
                 }
             }
-            Column (
-                modifier = Modifier.weight(1f, true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,){
-                bottomKeys.forEach {
-                    // Padding is added to the weight, so a key's outer padding counts toward its
-                    // share of the column height rather than shrinking the key itself.
-                    drawKeyView(it,
-                        modifier = Modifier.weight(it.fixedStyle.weight + it.fixedStyle.paddingLeft + it.fixedStyle.paddingRight, true),
-                        metaState = metaState, keyboardModeConfig = keyboardConfig)
-                }
-            }
+            if (mirrored) symbolColumn() else actionColumn()
 
         }
 
     }
 
 }
+
+/**
+ * Preview of the left-handed arrangement, next to the default one that YBoardZH9 previews itself.
+ */
+@Composable
+@Preview
+private fun YBoardZH9MirroredPreview(){
+    YBoardZH9(mirrored = true)
+}
